When one of the views this binder looks up is missing or has the wrong type, the bind fails partway through. The item view is then left holding the views that were found before the failure, and no unbinder exists that could ever clear them. The exception that escapes also says nothing about which view class was being bound. Since several item views share these ids, that makes a broken layout hard to trace. A failed bind should leave the target with all of its bound view fields cleared. Its error should name the target class while keeping the original failure.

The constructor runs every lookup one after another and assigns each result straight into the target. It fills controlBar, then videoView, and then the typed views from playButton through resumeButton. Last it finds btnfullscreen and attaches a DebouncingOnClickListener that calls target.fullScreen(). The comment above the lookups says the Finder fails the bind with the quoted description when an id is missing, and that the AsType variants also check the class. So any of these calls can throw midway. The Finder probably throws IllegalStateException for both the missing-id and the wrong-type case.

When that happens the constructor never completes. The ViewBinder that does `return new VideoListItemUnbinder<>(target, finder, source);` never gets an Unbinder back. The fields assigned before the failing call stay on the target, and no unbind is ever going to null them. Take a layout with no btnresume. Today controlBar, videoView, playButton, coverView, progressBar, shownTime, videoTime and pauseButton are all left pointing at views in that layout, and the exception goes up with only the Finder's own text. That text names the field, such as 'resumeButton', but not the class being bound. With several list item layouts sharing ids like cover or timebar, that is the missing clue.

What I want is for a failed bind to behave like a bind followed by unbind, and then report. The cleanest way to get there without duplicating the nulling is to move the nine `target.x = null` assignments out of unbind into a private helper, clearViews(T target). unbind then calls clearViews(target), and so does the failure path. The two cannot drift apart when a view field is added later. The helper clears exactly the fields the constructor assigns, which is the set unbind clears today.

For the failure path I wrap the whole lookup and listener sequence in a try and catch IllegalStateException. In the catch I call clearViews(target), drop this.target, and throw a new IllegalStateException. Its message is "Unable to bind " followed by target.getClass().getName(), a colon, and the original message, with the original exception as the cause. I keep the same exception type on purpose. Anything that catches IllegalStateException around binding today still catches it, and the Finder's description stays intact at the end of the message and in the cause chain. I considered catching RuntimeException to cover everything. But the code only documents the Finder failures, and turning an unrelated bug such as a null source into "Unable to bind" would hide its real nature, so I stay narrow.

I thought about instead checking every id up front before assigning anything, so there is nothing to undo. That would mean calling the Finder twice per view or duplicating the type checks the AsType calls already do. It would also still leave the listener step separate. Rolling back after the fact is simpler and reuses the existing clearing logic.

A few edge cases need a careful look. If the failure is the btnfullscreen lookup itself, fullScreenView has not been assigned and no listener was attached, so there is nothing to detach. The catch only has to clear the fields. setOnClickListener is not expected to throw IllegalStateException, so a caught failure never leaves a listener wired to the target. clearViews sets all nine fields to null, including ones the failed run never reached. For resumeButton in the example above that is harmless: after a failed bind the target should hold no bound views at all. The target parameter is already final because the anonymous listener captures it, so using it inside the catch needs no change.

Comments need to stay true. The comment above the lookups gets a sentence saying that a failure is caught so the target keeps no earlier views. The file header gets a sentence describing the clear-and-rethrow on failure. The class javadoc notes that no view fields are left behind. The unbind comment about detaching the listener before dropping the reference remains accurate, since that order does not change.

With the new lines, the btnresume example ends differently. All nine view fields on the target are null. The exception is an IllegalStateException whose message starts with "Unable to bind com.selnevo.amaze.module.index.widget.VideoListItemView: " when the target is exactly that class, followed by the Finder's text, and its cause is the Finder's exception. A layout where every id is present binds exactly as before. unbind produces the same final state as before: nine nulls, the listener removed, both references dropped.

A test should build a Finder stub that fails on a chosen id. For the first id, a middle id and btnfullscreen, it should check that every view field on the target is null afterwards. It should check that the thrown message contains the target's class name and the original description, and that getCause() is the original exception. A second test should bind fully, call unbind, and check the same nine nulls and that the full screen button's listener has been removed. That pins down that the shared helper did not change what unbind does.

@@ -1,8 +1,10 @@
 /*
  * Fills the view fields of a VideoListItemView from a layout source and links the full screen
  * button to the view's fullScreen method. unbind undoes all of it. The constructor performs the
- * binding, so an instance exists only for a bound target. unbind clears every field the
- * constructor set, detaches the click listener and drops its own references.
+ * binding, so an instance exists only for a bound target. If a lookup fails, the constructor
+ * clears the fields it had already set and rethrows with the target's class in the message.
+ * unbind clears every field the constructor set, detaches the click listener and drops its own
+ * references.
  */
 package com.selnevo.amaze.module.index.widget;
 
@@ -19,7 +21,8 @@
 import com.selnevo.amaze.R;
 
 /**
- * Binds the views and the full screen click handler of a VideoListItemView.
+ * Binds the views and the full screen click handler of a VideoListItemView, leaving no view
+ * fields behind when binding fails.
  */
 public class VideoListItemUnbinder<T extends VideoListItemView> implements Unbinder {
   protected T target;
@@ -29,41 +32,10 @@
    */
   private View fullScreenView;
 
-  public VideoListItemUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    // Each lookup is required: Butterknife's Finder fails the bind with the quoted description
-    // when the id is missing, and the AsType variants also check the view's class.
-    view = finder.findRequiredView(source, R.id.controlbar, "field 'controlBar'");
-    target.controlBar = view;
-    view = finder.findRequiredView(source, R.id.videoview, "field 'videoView'");
-    target.videoView = view;
-    target.playButton = finder.findRequiredViewAsType(source, R.id.playvideo, "field 'playButton'",
-        ImageButton.class);
-    target.coverView = finder.findRequiredViewAsType(source, R.id.cover, "field 'coverView'",
-        SimpleDraweeView.class);
-    target.progressBar = finder.findRequiredViewAsType(source, R.id.timebar, "field 'progressBar'", SeekBar.class);
-    target.shownTime = finder.findRequiredViewAsType(source, R.id.showntime, "field 'shownTime'", TextView.class);
-    target.videoTime = finder.findRequiredViewAsType(source, R.id.videotime, "field 'videoTime'", TextView.class);
-    target.pauseButton = finder.findRequiredViewAsType(source, R.id.btnstop, "field 'pauseButton'",
-        ImageButton.class);
-    target.resumeButton = finder.findRequiredViewAsType(source, R.id.btnresume, "field 'resumeButton'",
-        ImageButton.class);
-    view = finder.findRequiredView(source, R.id.btnfullscreen, "method 'fullScreen'");
-    fullScreenView = view;
-    // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession, so a
-    // burst of taps calls fullScreen once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.fullScreen();
-      }
-    });
-  }
-
-  @Override
-  public void unbind() {
-    T target = this.target;
+  /**
+   * Nulls every view field the constructor assigns. Shared by unbind and the failed bind path.
+   */
+  private void clearViews(T target) {
     target.controlBar = null;
     target.videoView = null;
     target.playButton = null;
@@ -73,6 +45,52 @@
     target.videoTime = null;
     target.pauseButton = null;
     target.resumeButton = null;
+  }
+
+  public VideoListItemUnbinder(final T target, Finder finder, Object source) {
+    this.target = target;
+
+    View view;
+    try {
+      // Each lookup is required: Butterknife's Finder fails the bind with the quoted description
+      // when the id is missing, and the AsType variants also check the view's class. A failure is
+      // caught below so the target is not left holding the views bound before it.
+      view = finder.findRequiredView(source, R.id.controlbar, "field 'controlBar'");
+      target.controlBar = view;
+      view = finder.findRequiredView(source, R.id.videoview, "field 'videoView'");
+      target.videoView = view;
+      target.playButton = finder.findRequiredViewAsType(source, R.id.playvideo, "field 'playButton'",
+          ImageButton.class);
+      target.coverView = finder.findRequiredViewAsType(source, R.id.cover, "field 'coverView'",
+          SimpleDraweeView.class);
+      target.progressBar = finder.findRequiredViewAsType(source, R.id.timebar, "field 'progressBar'", SeekBar.class);
+      target.shownTime = finder.findRequiredViewAsType(source, R.id.showntime, "field 'shownTime'", TextView.class);
+      target.videoTime = finder.findRequiredViewAsType(source, R.id.videotime, "field 'videoTime'", TextView.class);
+      target.pauseButton = finder.findRequiredViewAsType(source, R.id.btnstop, "field 'pauseButton'",
+          ImageButton.class);
+      target.resumeButton = finder.findRequiredViewAsType(source, R.id.btnresume, "field 'resumeButton'",
+          ImageButton.class);
+      view = finder.findRequiredView(source, R.id.btnfullscreen, "method 'fullScreen'");
+      fullScreenView = view;
+      // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession, so a
+      // burst of taps calls fullScreen once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.fullScreen();
+        }
+      });
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName() + ": "
+          + e.getMessage(), e);
+    }
+  }
+
+  @Override
+  public void unbind() {
+    T target = this.target;
+    clearViews(target);
     // The listener is detached before the reference is dropped, so the button can no longer call
     // into the released target.
     fullScreenView.setOnClickListener(null);
